The car payment dialog can only show the balance and amount due that were set before it first appears. Calling setBalance or setPayMoney once the dialog is open, or after it has been dismissed and is shown again, stores the new text but never puts it on screen. After a charge, the balance shown stays stale until a whole new dialog is built. Callers should be able to update both amounts at any time and see the new values right away, while setting them before show keeps working as it does now.

Today the two setters only build a string. setBalance stores "当前余额" + balance + "元" in balanceText, and setPayMoney stores "应付金额" + payMoney + "元" in payMoneyText. Nothing else touches the views. onCreate calls findViews and then applyTexts, and applyTexts copies whichever of the two strings is non-null onto balanceView and payMoneyView. The header comment says this openly: both setters must be called before show for their text to appear. That is the whole cause of the gap. The only time the text reaches the views is one pass in onCreate.

This matters because of what the dialog is for. It tells the user the deposit is too small and offers a charge button plus two payment rows. The natural next step after a charge is a higher balance, and the caller would want the open dialog to show it. Right now the caller, which probably formats the amounts with a DecimalFormat before handing them over, has no way to do that. A Dialog only runs onCreate once per instance. Showing it again after a dismiss does not run applyTexts again, so even dismiss and re-show keeps the old numbers.

The example makes it concrete. If the caller sets the balance to "8" before show, the view reads "当前余额8元", and that path is fine. If the caller calls setBalance("50") after the dialog is up, balanceText becomes "当前余额50元" but the view still reads "当前余额8元". With the new lines the same call writes "当前余额50元" into balanceView immediately. setPayMoney("30") behaves the same way and yields "应付金额30元" on screen whether it is called before or after show.

I plan to split applyTexts into two small private methods, one per view. Each writes its stored text only when both the view and the text are non-null. applyTexts then just calls both, so onCreate keeps its current behaviour. Each setter stores its text as before and then calls its own apply method. Before onCreate the views are still null, so the call does nothing and the text waits for onCreate, exactly as today. After onCreate the text goes straight onto the view. I prefer per-field methods to having each setter call applyTexts. Updating the balance should not also rewrite the pay-money view, and keeping them separate keeps each setter's effect obvious.

The code suggests another route: look up the views lazily inside the setters with findViewById. I am not taking it. Calling findViewById before setContentView gives nothing useful, and it would spread the view lookup across the class when findViews already owns it. A second idea is to make the setters re-run all of onCreate's work, but that would rebind listeners for no reason. The stored strings stay the single source of truth. That means text set while the dialog is dismissed still appears on the next show, because the view keeps whatever was last written to it.

There are a few edge cases. A null argument still produces "当前余额null元", the same string as today, so I do not change it. The view null check is not an extra defensive habit. It is what separates "before onCreate" from "after", and the feature rests on that. Writing to the views after onCreate has to happen on the main thread, like any setText. The callers today call the setters on the UI thread before show. Anyone who refreshes the amounts from a network callback will have to post to the main thread, so I will note that in the setter docs rather than add threading code the file does not use elsewhere.

Several comments become false and need mending. The header's last two sentences say the setters only store text and must be called before show. The setBalance doc says a later call before show replaces the earlier text, which is true but now incomplete. The setPayMoney doc only names the view. I will also put a short comment in onCreate at the applyTexts call. It will say this is where pre-show text lands and that later calls write directly, so nobody reads that call as the only path.

Nothing a current caller does changes. The caller constructs the dialog, calls setBalance and setPayMoney with formatted amounts, sets the three listeners and then presumably shows it. That order takes the "views still null" branch and gets exactly the text it gets today. Method names, signatures, the listener interfaces and the formatted strings all stay as they are. No new imports are needed, since setText on TextView is already used.

A test should check three things. Text set before show appears after onCreate, and a second pre-show call wins. A setBalance or setPayMoney call after show changes the corresponding TextView at once and leaves the other view alone. Text set while the dialog is dismissed is visible when it is shown again. In a Robolectric-style test that means reading car_balance_money and car_pay_money after each step, for example expecting "当前余额50元" after setBalance("50") on a showing dialog whose balance started at "8".

That keeps the change to the header comment, the onCreate comment, the apply methods and the two setters with their docs. All of it serves the single aim of letting the displayed amounts follow the caller's latest values.

@@ -2,8 +2,10 @@
  * Shows the balance and amount due for a car payment, with three tap targets: the charge button
  * and the weixin and zfb payment rows. Each target forwards its tap to its own single-method
  * listener, set through the matching setter, and does nothing while that listener is null.
- * setBalance and setPayMoney only store formatted text. onCreate copies that text onto the views
- * on the first show, so both setters must be called before show for their text to appear.
+ * setBalance and setPayMoney format their argument and keep the text. Before the first show the
+ * text waits until onCreate copies it onto the views; once the views exist each setter writes its
+ * text to its view at once, so a caller can refresh the amounts while the dialog is open, for
+ * example after a charge has raised the balance. Such later calls must run on the main thread.
  */
 package com.lorvario.kuaitu.utils;
 
@@ -70,6 +72,8 @@
         // targets or by cancelling.
         setCanceledOnTouchOutside(false);
         findViews();
+        // Text set before the first show lands here; later setBalance or setPayMoney calls write
+        // straight to the views.
         applyTexts();
         bindListeners();
     }
@@ -107,10 +111,26 @@
     }
 
     private void applyTexts() {
-        if (balanceText != null){
+        applyBalanceText();
+        applyPayMoneyText();
+    }
+
+    /**
+     * Writes the stored balance text onto its view. Does nothing before onCreate has found the
+     * view, or while no balance has been set.
+     */
+    private void applyBalanceText() {
+        if (balanceView != null && balanceText != null){
             balanceView.setText(balanceText);
         }
-        if (payMoneyText != null){
+    }
+
+    /**
+     * Writes the stored pay-money text onto its view. Does nothing before onCreate has found the
+     * view, or while no amount has been set.
+     */
+    private void applyPayMoneyText() {
+        if (payMoneyView != null && payMoneyText != null){
             payMoneyView.setText(payMoneyText);
         }
     }
@@ -124,17 +144,23 @@
     }
 
     /**
-     * "8" is stored as "当前余额8元"; calling this again before show replaces the earlier text.
+     * "8" becomes "当前余额8元". Before the first show the text is kept for onCreate and a later
+     * call replaces it; once the dialog has been created the text goes into the car_balance_money
+     * view straight away. Call on the main thread after show.
      */
     public void setBalance(String balance) {
         balanceText = "当前余额" + balance + "元";
+        applyBalanceText();
     }
 
     /**
-     * "30" becomes "应付金额30元", shown in the car_pay_money view.
+     * "30" becomes "应付金额30元", shown in the car_pay_money view. Before the first show the text
+     * is kept for onCreate; afterwards it replaces the view's text at once. Call on the main
+     * thread after show.
      */
     public void setPayMoney(String payMoney) {
         payMoneyText = "应付金额" + payMoney + "元";
+        applyPayMoneyText();
     }
 
 
